The audio file picker for a track promises WAV, FLAC or MP3 in its title, but it accepts any file at all: a text file, an image or a file with no extension ends up as the track's audio path. Confirming the track only checks that the path is not empty, so a path to a file that was later moved or deleted is also accepted. The track form should only take an existing WAV, FLAC or MP3 file, both when the file is chosen and when the track is confirmed, and tell the user when the file is not acceptable.

Today `selecionarAudio` opens a plain `JFileChooser` with the title "Selecione o arquivo de áudio (WAV, FLAC, MP3)". It sets no file filter, so every file in the folder is listed and can be picked. Whatever is approved is copied with `getAbsolutePath` into `txtCaminhoAudio`. That field is not editable, so the chooser is the only way to set the path. The title is the only place the formats appear, and nothing enforces them.

`confirmar` then checks two things: that `idFonograma` is not 0 and that `txtCaminhoAudio.getText().trim()` is not empty. Once both pass, the text goes into `faixaAtual.caminhoAudio` and is handed to the callback. The distribution screens that collect `FaixaDTO` objects in their `listaFaixas` get that path as is. So a track can be confirmed with "notas.txt" as its audio, or with a path whose file no longer exists because the user moved it between choosing it and clicking "Confirmar Faixa". Both are wrong data that the form could easily reject, and the problem would only show up later, when someone tries to use the audio.

I want one rule, "an existing regular file whose extension is wav, flac or mp3, ignoring case", applied in two places. The first is at selection, so the user gets feedback right away. The second is at confirmation, because the path is only text and the file behind it can change after selection. To keep the two places consistent, I put the allowed extensions in one private constant next to `FUNCOES_METADADOS` and write a small private helper that checks a `File` against it. The chooser filter and both checks read from that one list.

For the chooser I use `FileNameExtensionFilter` from `javax.swing.filechooser` with the same extensions, and I turn off the "all files" filter so it cannot be switched back on. The filter only affects what is listed, though. A user can still type a name such as "capa.png" into the file name box, and `JFileChooser` returns it without filtering. So after approval I still run the helper. If the file fails, I show a warning and return without touching `txtCaminhoAudio`. The path chosen before, if there was one, stays, which seems right: a failed second attempt should not clear a good first one. The comment saying this is the only way to fill the path stays true.

In `confirmar` the new check goes right after the empty-path check and before anything is copied into the DTO, so a rejected file leaves `faixaAtual` as it was, exactly as the two existing checks do. I keep the order phonogram, then empty path, then file validity, so the existing messages still appear in the same situations. A user with neither a phonogram nor a file still sees the phonogram message first. The new message uses the same "Dados Incompletos" title and `WARNING_MESSAGE` type as its neighbours. It says the file either does not exist or is not in one of the three formats. I build the `File` from the trimmed text to match the empty check. The value stored in `caminhoAudio` is still the untrimmed `getText()`. Since the field is only set from `getAbsolutePath`, the two are the same in practice.

For the helper, `File.isFile()` covers both "does not exist" and "is a directory" in one call. The extension is the text after the last dot of `getName()`, compared with `equalsIgnoreCase` against each allowed entry. That accepts "faixa01.FLAC" and "Faixa.Mp3". It rejects a name without a dot, a name ending in a dot (the extension is empty and matches nothing), and double extensions such as "faixa.mp3.txt", whose last part is "txt". Using `equalsIgnoreCase` instead of lower-casing the name avoids any dependence on the default locale and needs no extra import. A null argument returns false. `getSelectedFile` should not return null after approval, but the guard costs nothing.

I considered checking the file contents, such as a RIFF header, instead of the extension. I decided against it. The title and the rest of the form talk about formats by name, and a header check would be a new feature with its own failure cases, not the fix for a picker that ignores its own stated formats. Matching by extension is what users expect from a file dialog, and it is what the filter already does.

Two examples. Picking "C:\docs\notas.txt" today puts that path in the field, and "Confirmar Faixa" passes the callback a DTO with `caminhoAudio` set to it. With the change, "notas.txt" is not listed at all. If it is typed by hand, the warning appears and the field stays empty, so confirming stops at the existing "arquivo de áudio" message. Second, picking "D:\master\faixa01.wav" and then deleting it before confirming: today confirmation succeeds with a dangling path. With the change, `isFile()` is false, the new warning appears and the frame stays open.

Callers are not affected at compile time. `FaixaDTO` keeps its fields, the constructor signature is unchanged, and the callback still receives the same object. The only difference they notice is that `caminhoAudio` now always points to an existing WAV, FLAC or MP3 file. A test should pin down that the helper accepts an existing file with an upper-case extension, and rejects a missing file, a directory, a file with no extension and one ending in ".mp3.txt". It should also check that `confirmar` with a valid phonogram id but a deleted audio file does not call the callback and does not dispose the frame.

@@ -36,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -73,6 +74,12 @@
     };
 
     /**
+     * Audio formats accepted for the track file, in lower case and without the dot. The chooser
+     * filter and the checks in selecionarAudio and confirmar all use this list.
+     */
+    private static final String[] EXTENSOES_AUDIO = {"wav", "flac", "mp3"};
+
+    /**
      * One DTO is filled in stages: numero at construction, idFonograma on search, and the rest on
      * confirm. The same object is then passed to the callback.
      */
@@ -296,8 +303,16 @@
     private void selecionarAudio() {
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Selecione o arquivo de áudio (WAV, FLAC, MP3)");
+        fc.setFileFilter(new FileNameExtensionFilter("Arquivos de áudio (WAV, FLAC, MP3)", EXTENSOES_AUDIO));
+        fc.setAcceptAllFileFilterUsed(false);
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File f = fc.getSelectedFile();
+            // The filter only hides other files; a name typed in the dialog still gets through, so
+            // the selection is checked again. A rejected file keeps the previous path.
+            if (!isArquivoAudioValido(f)) {
+                JOptionPane.showMessageDialog(this, "Selecione um arquivo existente no formato WAV, FLAC ou MP3.", "Arquivo Inválido", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // Setting this field is the only way to fill the path, because the field is not
             // editable.
             txtCaminhoAudio.setText(f.getAbsolutePath());
@@ -313,6 +328,12 @@
         }
         if (txtCaminhoAudio.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(this, "É obrigatório selecionar um arquivo de áudio para a faixa.", "Dados Incompletos", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The path is only text, so the file may have been moved or deleted since it was chosen.
+        File arquivoAudio = new File(txtCaminhoAudio.getText().trim());
+        if (!isArquivoAudioValido(arquivoAudio)) {
+            JOptionPane.showMessageDialog(this, "O arquivo de áudio selecionado não existe ou não está no formato WAV, FLAC ou MP3.", "Dados Incompletos", JOptionPane.WARNING_MESSAGE);
             return;
         }
 
@@ -343,6 +364,23 @@
         }
         // The frame closes after the callback returns, even when no callback was given.
         dispose();
+    }
+
+    /**
+     * True when the file exists as a regular file and the text after the last dot of its name is
+     * one of EXTENSOES_AUDIO, ignoring case. For example, "faixa01.FLAC" passes, while "faixa01",
+     * "faixa01.txt" and "faixa01.mp3.txt" do not.
+     */
+    private boolean isArquivoAudioValido(File f) {
+        if (f == null || !f.isFile()) return false;
+        String nome = f.getName();
+        int ponto = nome.lastIndexOf('.');
+        if (ponto < 0) return false;
+        String ext = nome.substring(ponto + 1);
+        for (String permitida : EXTENSOES_AUDIO) {
+            if (permitida.equalsIgnoreCase(ext)) return true;
+        }
+        return false;
     }
 
     private JPanel criarPainel(String titulo) {
